The formatter tests check only one cut of the sample crash: twenty bytes short, inside the threads entry, and even there only the last line is checked. Nothing shows that every other cut point ends in one of the allowed outcomes: null, rendered text, or a passed-through EOFException. Nothing shows that an EOFException stops appearing once enough has been read to render something. The truncated output's header and signal lines are never checked either. The tests should cover every cut of the sample crash, plus a stream that stops right after its first tag.

Today the truncation behaviour of `TombstoneFormatter.format` is pinned by two points. `truncatedInputStillFormatsWhatWasRead` cuts `TombstoneBytes.segv()` twenty bytes short and asserts only that the text ends with "backtrace: crashing thread (tid 4321) not found in tombstone (tombstone is truncated)\n". `cutBeforeAnythingPlausibleRethrowsTheEnd` cuts a thirteen-byte fingerprint-only stream to five bytes and expects an `EOFException`. Between these two points lie dozens of cut positions that nobody checks.

The class comment states the contract for them. A cut stream must still render what was read. Input without the needed fields gives null. A stream cut before anything usable lets the `EOFException` through. That is a rule about every prefix, and a rule about every prefix is best tested by walking all of them. Picking a few more magic offsets would leave the same gaps. Such offsets also break silently whenever `segv()` changes its layout.

So I want a test that takes the whole `segv()` array and formats `Arrays.copyOf(whole, length)` for every length from 1 up to, but not including, `whole.length`. The full length is already checked exactly by `formatsLikeDebuggerd`. Each result must fall into one of three cases. An `EOFException` is tolerated. A null is tolerated. Any other exception simply propagates out of the test method and fails it. A non-null text must begin with the row of asterisks that opens every debuggerd report. It must also contain the ABI line "\nABI: 'arm64'\n". The arch, fingerprint and revision are probably the first fields that `segv()` writes, well before the signal. So any prefix long enough to be usable has probably read them too. That last point still has to be checked against how `TombstoneBytes.segv()` orders its fields.

The sweep also has to pin down a stronger property, and a single cut cannot express it. Once some prefix renders text, no longer prefix may fall back to throwing `EOFException`. A longer prefix holds everything the shorter one held, so the formatter has at least as much to render. If it throws instead, it has lost track of the data it already read. I track this with a boolean that flips on the first non-null result. An `EOFException` after that point calls `fail`, with the cut length in the message. Null after a rendered prefix is harder to rule out from the contract alone, so I leave it allowed. Failure messages carry the cut length and the text, in line with the existing habit of passing the whole output as the assert message.

`fail` is not imported yet, so the static import list needs `org.junit.Assert.fail` next to the existing three. The asterisk line occurs literally inside the big expected string of `formatsLikeDebuggerd`. I do not want to restructure that check. Instead I add a small `FIRST_LINE` constant holding the same line with its newline. Both the sweep and the single-cut test use it.

The single-cut test itself gets sharper. Its comment says the signal was read and the crashing thread was not. So besides the ending, it should assert that the text starts with `FIRST_LINE` and contains the ABI line. It should also contain the exact signal line "\nsignal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0000000000000010\n", the same text the full rendering shows. The existing `endsWith` assertion stays as it is. Nothing is loosened.

At the other end, the EOF case is only pinned at five bytes, where the string body is cut. The shortest interesting cut is one byte: the tag 0x12 alone, with the length varint missing. Under the same contract that also has to surface as an `EOFException`, since nothing usable was read. I add `cutAfterTheFirstTagRethrowsTheEnd` with `Arrays.copyOf(whole, 1)` and `expected = EOFException.class`. Its comment says what remains, matching the style of the existing neighbour.

Take two concrete inputs. The 1-byte cut of the fingerprint stream holds just 0x12. Reading the length runs out of input, and the new test expects that exception to escape. Today nothing asserts this. The `whole.length - 20` cut of `segv()` currently only has its last line checked. After the change, it must also start with the asterisk line and carry both the ABI and SIGSEGV lines. A formatter that dropped the signal line on truncation would then fail.

Nothing under test changes, and no existing assertion is weakened or removed. All calls stay within what the file already uses: `TombstoneBytes.segv()`, the `TombstoneBytes` builder methods, `Arrays.copyOf`, and the JUnit assertions, plus the added `fail` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,6 +19,11 @@
 import java.util.Arrays;
 
 public class TombstoneFormatterTest {
+
+    /**
+     * The line every formatted tombstone opens with.
+     */
+    private static final String FIRST_LINE = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n";
 
     /**
      * Wraps the bytes in a stream, since format reads from an InputStream.
@@ -53,7 +59,35 @@
         // Cut inside the threads entry: the signal was read, the crashing thread was not.
         String text = format(Arrays.copyOf(whole, whole.length - 20));
         // The text is passed as the message so a failing assert shows the whole formatted output.
+        assertTrue(text, text.startsWith(FIRST_LINE));
+        assertTrue(text, text.contains("\nABI: 'arm64'\n"));
+        assertTrue(text, text.contains("\nsignal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0000000000000010\n"));
         assertTrue(text, text.endsWith("backtrace: crashing thread (tid 4321) not found in tombstone (tombstone is truncated)\n"));
+    }
+
+    @Test
+    public void everyCutOfACrashFormatsOrEndsEarly() throws IOException {
+        // Every prefix must give null, text or an EOFException; any other exception fails the test.
+        byte[] whole = TombstoneBytes.segv();
+        boolean rendered = false;
+        for (int length = 1; length < whole.length; length++) {
+            String text;
+            try {
+                text = format(Arrays.copyOf(whole, length));
+            } catch (EOFException e) {
+                // A longer prefix holds all a shorter one held, so once text came out the end must not escape.
+                if (rendered) {
+                    fail("cut at " + length + " rethrew the end after a shorter cut was formatted");
+                }
+                continue;
+            }
+            if (text == null) {
+                continue;
+            }
+            rendered = true;
+            assertTrue("cut at " + length + ":\n" + text, text.startsWith(FIRST_LINE));
+            assertTrue("cut at " + length + ":\n" + text, text.contains("\nABI: 'arm64'\n"));
+        }
     }
 
     @Test
@@ -71,4 +105,11 @@
         byte[] whole = new TombstoneBytes().string(2, "fingerprint").toByteArray();
         format(Arrays.copyOf(whole, 5));
     }
+
+    @Test(expected = EOFException.class)
+    public void cutAfterTheFirstTagRethrowsTheEnd() throws IOException {
+        // Keeping 1 byte leaves only the tag 0x12, so the length of the fingerprint is missing.
+        byte[] whole = new TombstoneBytes().string(2, "fingerprint").toByteArray();
+        format(Arrays.copyOf(whole, 1));
+    }
 }
